The slider only counts a drag as finished when it is released past 70, and that value is fixed inside the widget. A screen that guards a costly action cannot demand a fuller drag, and one that wants an easier gesture cannot relax it. Let the hosting code set the threshold on each view. Out-of-range values should be limited to ones a drag can still meet without a bare tap on the resting bar passing. Views that set nothing must keep 70.

The release handler decides whether a drag is finished with the literal check progress > 70. Nothing outside the view can influence that number, so every screen gets the same gesture whatever the action behind it costs. The class comment also gives 70 as a fixed property of the widget. The need is therefore a per-view value that the release check reads, with 70 as its starting value.

I keep that value in a private dragThreshold and expose a setDragThreshold function beside setDragEndListener, because the view is already configured through plain setter functions. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and code that already holds the view can call a setter just as easily. A public var would work too, but it would break with the private-field-plus-setter pattern that dragEndListener follows. The comparison stays strict, so the default behaves exactly as it does now: a release at 71 passes and one at 70 does not.

The range needs care. The class comment says that an accepted release snaps the bar to 100 and that every release ends with the bar set back to 1. I take 100 as the top of the bar, which is probably what the layout uses but should be checked there. With a strict comparison, a threshold of 100 could never be exceeded, so the highest useful value is 99. At the other end, a threshold of 0 would accept a release at the resting position of 1, which means that touching the thumb without moving it could count as a finished drag. The lowest useful value is therefore 1. I clamp with coerceIn instead of throwing, since a slightly wrong number from a screen should not crash it, and the setter's comment states the limits.

Take a release at 60. Under the present check, 60 > 70 is false, so the release is not accepted. After setDragThreshold(50) the check becomes 60 > 50, and the release goes on to the existing check on the time since the last accepted one. After setDragThreshold(90), a release at 80 is refused, although it clears the check today. A call with 100 stores 99, so a full drag to 100 still passes, whereas an unclamped 100 would lock the slider for good.

The threshold is read at release time, so a call made during a drag applies to that same drag. The class comment and the comment on the check both have to stop presenting 70 as the only limit. A test should pin down the default at 70 and 71, a custom value on both sides of its boundary, and the clamping of 0 and 100. Releases that are expected to pass need to be spaced further apart than MIN_CLICK_DELAY_TIME, or the gap check will hide the result.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a count time, a price and a tag beside a seek bar, and turns a drag
- * of the bar past 70 into one DragEndListener callback. Each constructor inflates the same layout
+ * of the bar past a threshold (70 unless setDragThreshold changes it) into one DragEndListener
+ * callback. Each constructor inflates the same layout
  * and then wires the bar. Every progress change is stored in progress. On release, a high enough
  * value that is more than MIN_CLICK_DELAY_TIME ms after the last accepted release snaps the bar to
  * 100 and notifies. Every release ends with the bar set back to 1.
@@ -29,6 +30,19 @@
      */
     private var lastClickTime = 0L
     private var progress = 0
+    /**
+     * Progress that a release must exceed to count as a finished drag.
+     */
+    private var dragThreshold = DEFAULT_DRAG_THRESHOLD
+
+    private companion object {
+        const val DEFAULT_DRAG_THRESHOLD = 70
+        // The bar rests at 1, so a lower threshold would accept a tap that moves nothing.
+        const val MIN_DRAG_THRESHOLD = 1
+        // The check is strict, so a threshold of 100 could never be exceeded.
+        const val MAX_DRAG_THRESHOLD = 99
+    }
+
     /**
      * Minimum gap in ms between two accepted releases.
      */
@@ -59,6 +73,15 @@
 
     fun setDragEndListener(dragEndListener: DragEndListener) {
         this.dragEndListener = dragEndListener
+    }
+
+    /**
+     * Sets the progress that a release must exceed to count as a finished drag. Values outside
+     * 1..99 are moved to the nearest end of that range. The value is read on release, so a call
+     * made during a drag already applies to that drag.
+     */
+    fun setDragThreshold(dragThreshold: Int) {
+        this.dragThreshold = dragThreshold.coerceIn(MIN_DRAG_THRESHOLD, MAX_DRAG_THRESHOLD)
     }
 
     fun setCountTimeVisibility(visibility: Boolean) {
@@ -101,8 +124,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The check is strict: a release at 71 passes, one at 70 does not.
-                if (progress > 70) {
+                // The check is strict: with the default threshold of 70, a release at 71 passes,
+                // one at 70 does not.
+                if (progress > dragThreshold) {
                     val cal = Calendar.getInstance()
                     // Example: releases at 5000 and 5800 ms; the second is ignored because 800 is
                     // not above 1000, and exactly 1000 apart is ignored as well.
